The settings screen lets the user choose a ringtone and a volume for the "find my phone" alarm, but both choices are made blind. Picking an entry in the ringtone list or moving the volume bar only stores a number, and nothing is heard until the phone actually rings. The user should be able to hear a short sample of the chosen ringtone, at roughly the chosen level, right after changing either control. Opening the screen must stay silent, and the sample must not keep playing after the ring option is switched off or the user leaves the screen.

Today the screen restores and saves each option, and nothing else. The volume bar's listener writes the progress under `PreferenceKeys.volumeKey` on every change, and its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The spinner's `onItemSelected` writes the position under `PreferenceKeys.spinnerKey`. `loadRingtones` fills `ringtoneUris` in step with `ringtoneNames`, and its comment says a spinner position also indexes `ringtoneUris`. Yet nothing in this class ever reads that list. The URIs for the sounds are already here. The screen just never plays them, so the user picks a ringtone by its title alone and a volume by the thumb's position alone.

I want a short preview: the selected ringtone, played on the music stream at a level that follows the volume bar, cut off after a few seconds. It should start in two cases, when the user picks a different ringtone and when the user lets go of the volume bar. These are the two moments when the user has just made a choice they will want to check by ear.

For the volume bar, `onStopTrackingTouch` is the right trigger and `onProgressChanged` is not. `onProgressChanged` fires for every step of a drag, and it also fires for changes made in code (its comment notes that `fromUser` is not checked). Restarting the player on every step would stutter. So `onStopTrackingTouch` starts a preview of `ringtoneSpinner.getSelectedItemPosition()`. `onProgressChanged` still saves exactly as before, and in addition, if a preview is already playing, it moves that player's volume to match. Dragging during a preview then changes the sound live. It never starts a new preview.

The spinner is trickier. The stored position is applied with `setSelection` before the listener is attached, but a spinner usually delivers `onItemSelected` for its current selection after layout anyway. Playing from that callback unconditionally would make the screen ring each time it opens. I keep a `previewedPosition` field, set to the restored position just before `setSelection`. `onItemSelected` only plays when the incoming position differs from it, and then records the new one. Take a stored position of 2. Today the callback with 2 simply writes 2 again. With the new field, it writes 2 and stays silent because 2 equals `previewedPosition`. If the user then picks position 4, today 4 is stored silently. With the change, 4 is stored, `previewedPosition` becomes 4, and the ringtone at `ringtoneUris.get(4)` plays.

`onNothingSelected` calls `setSelection(0)`, which probably leads to an `onItemSelected` with 0 later. That fallback is not a choice the user made, so I set `previewedPosition` to 0 before calling `setSelection(0)`. The follow-up callback then stays silent. The stored value of 0 is written exactly as before.

The player itself is a plain `MediaPlayer`. That is part of the platform, which the file already uses through `AudioManager` and `RingtoneManager`, and it needs one new import. I considered `RingtoneManager.getRingtone` and `Ringtone.play`. They are simpler, but on older API levels they give no per-instance volume and no completion callback, and the volume bar is measured on `STREAM_MUSIC`. So the player is set to `AudioManager.STREAM_MUSIC`, given the URI with `setDataSource(this, uri)`, prepared synchronously and started. Ringtones are local, so a synchronous `prepare` is acceptable here.

Timing the cut-off needs `android.os.Handler`, the second new import. A `stopPreviewRunnable` is posted with `PREVIEW_DURATION_MS` of 4000. A completion listener also stops the player, in case the sound is shorter than that.

For the level I scale the player with `setVolume(level, level)`, where `level` is `volumeSeekBar.getProgress()` divided by `getMax()`. This is an approximation, and I accept that knowingly. `setVolume` scales relative to the stream's current system volume and does not set the stream itself. Setting the stream volume would be closer to the real ring, but it would change the user's media volume as a side effect of browsing settings, and putting it back reliably adds state I don't want here. As an example, with a stream maximum of 15 and the bar at 10, the level is 10/15, about 0.67. With the bar at 0 the level is 0, so the preview is silent, which matches what the user asked for. If `getMax` were 0 or less, the division would make no sense, so that case falls back to 1.

Edge cases inside `playPreview`: it always calls `stopPreview` first, so two previews never overlap and each new one restarts the timer. It returns without playing if the position is negative or not below `ringtoneUris.size()`. That covers `getSelectedItemPosition` returning -1 when the list is empty, and a stored index that doesn't exist on this device. `setDataSource` and `prepare` can fail with `IOException`, `SecurityException`, `IllegalArgumentException` or `IllegalStateException`. A preview failing must never crash the settings screen, so a single catch releases the half-built player and gives up quietly.

`stopPreview` removes the pending runnable and, if a player exists, calls `stop`, `release` and then nulls the field. Calling `stop` on a player that has completed is a legal state transition, so the completion path and the timer path can share this method safely. Nulling the field is what the `onProgressChanged` check relies on to tell whether a preview is live.

Two more places have to silence the preview. First, when the ring checkbox is unchecked, its listener sets the spinner and volume bar to `View.INVISIBLE`. A preview started from those controls should stop too, so the unchecked branch now calls `stopPreview`. Second, the activity needs an `onPause` override that calls `stopPreview`, so leaving the screen, or putting the app in the background, does not leave a ringtone sounding behind it. `onPause` covers finishing and backgrounding alike, so no separate `onDestroy` is needed.

Caller-visible behaviour is otherwise unchanged. Every preference is written with the same key, the same value and at the same time as today. Restoring the screen still writes nothing new and makes no sound. The new members are all private apart from the inherited `onPause`. The main screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`, which probably runs create, start and resume only. The new field initialisers, a main-thread `Handler` and a runnable, are safe at that point.

I also checked the comments I'm touching. The one on the `setSelection` line still holds, since the stored position is still applied before the listener is attached. The `loadRingtones` remark about positions indexing `ringtoneUris` now has a real reader. The `fromUser` remark in `onProgressChanged` stays true for saving. The `onNothingSelected` comment needs a line explaining why `previewedPosition` is reset there.

A test should pin down these behaviours. After `setup()`, no preview player exists even though a stored spinner position was restored. Selecting a different spinner position creates one, and selecting through `onNothingSelected` does not. Unchecking the ring box, and pausing the activity, both leave no player. Out-of-range positions are ignored without throwing. Under Robolectric the data-source call may not resolve a real ringtone, so the more reliable assertion is on the absence of a player in the silent cases, together with the unchanged stored preference values.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,23 @@
      * Holds a STREAM_MUSIC volume level, from 0 up to that stream's maximum.
      */
     private SeekBar volumeSeekBar;
+    /**
+     * Plays the chosen ringtone for a short while so the user can hear it; null when nothing is
+     * playing.
+     */
+    private MediaPlayer previewPlayer;
+    private final Handler previewHandler = new Handler();
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        public void run() {
+            SettingsActivity.this.stopPreview();
+        }
+    };
+    /**
+     * Spinner position last restored or previewed, so the selection callback that follows
+     * restoring the stored position does not start a preview.
+     */
+    private int previewedPosition = -1;
+    private static final long PREVIEW_DURATION_MS = 4000;
 
 
     private void initViews() {
@@ -66,6 +85,8 @@
         this.volumeSeekBar.setProgress(this.prefs.getInt(PreferenceKeys.volumeKey, this.volumeSeekBar.getMax()));
         this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar arg0) {
+                // Lets the user hear the new level once the thumb is released.
+                SettingsActivity.this.playPreview(SettingsActivity.this.ringtoneSpinner.getSelectedItemPosition());
             }
 
             public void onStartTrackingTouch(SeekBar arg0) {
@@ -74,6 +95,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so changes made in code are saved too.
                 SettingsActivity.this.prefs.edit().putInt(PreferenceKeys.volumeKey, progress).commit();
+                // A preview that is already playing follows the bar while it is dragged.
+                if (SettingsActivity.this.previewPlayer != null) {
+                    float level = SettingsActivity.this.previewVolume();
+                    SettingsActivity.this.previewPlayer.setVolume(level, level);
+                }
             }
         });
         this.ringtoneSpinner = findViewById(R.id.esf);
@@ -82,15 +108,25 @@
         this.ringtoneSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.song_list_item, this.ringtoneNames));
         // The stored position is applied before the listener is attached, and it indexes
         // ringtoneNames as loaded on this run.
-        this.ringtoneSpinner.setSelection(this.prefs.getInt(PreferenceKeys.spinnerKey, PreferenceKeys.spinnerDefault));
+        int storedPosition = this.prefs.getInt(PreferenceKeys.spinnerKey, PreferenceKeys.spinnerDefault);
+        this.previewedPosition = storedPosition;
+        this.ringtoneSpinner.setSelection(storedPosition);
         this.ringtoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 SettingsActivity.this.prefs.edit().putInt(PreferenceKeys.spinnerKey, position).commit();
+                // Only a change away from the restored or last previewed ringtone is played, so
+                // opening the screen stays silent.
+                if (position != SettingsActivity.this.previewedPosition) {
+                    SettingsActivity.this.previewedPosition = position;
+                    SettingsActivity.this.playPreview(position);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
                 // With nothing selected the spinner falls back to the first ringtone and stores
-                // position 0 to match.
+                // position 0 to match. That fallback is not the user's choice, so it is not
+                // previewed.
+                SettingsActivity.this.previewedPosition = 0;
                 SettingsActivity.this.ringtoneSpinner.setSelection(0);
                 SettingsActivity.this.prefs.edit().putInt(PreferenceKeys.spinnerKey, 0).commit();
             }
@@ -147,6 +183,8 @@
                 } else {
                     visibility = View.INVISIBLE;
                     SettingsActivity.this.ringLabel.setVisibility(View.INVISIBLE);
+                    // The ringtone controls are hidden, so a preview started from them stops too.
+                    SettingsActivity.this.stopPreview();
                 }
                 SettingsActivity.this.ringHint.setVisibility(visibility);
                 SettingsActivity.this.ringtoneSpinner.setVisibility(visibility);
@@ -203,6 +241,62 @@
         this.ringHint.setVisibility(visibility);
         this.ringtoneSpinner.setVisibility(visibility);
         this.volumeSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Plays the ringtone at the given spinner position on the music stream, scaled to the level
+     * on the volume bar, and stops it after PREVIEW_DURATION_MS. Positions outside the loaded
+     * list are ignored.
+     */
+    private void playPreview(int position) {
+        stopPreview();
+        if (position < 0 || position >= this.ringtoneUris.size()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(this, this.ringtoneUris.get(position));
+            player.prepare();
+        } catch (Exception e) {
+            // A ringtone that cannot be opened is simply not previewed.
+            player.release();
+            return;
+        }
+        float level = previewVolume();
+        player.setVolume(level, level);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                SettingsActivity.this.stopPreview();
+            }
+        });
+        this.previewPlayer = player;
+        player.start();
+        this.previewHandler.postDelayed(this.stopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * The volume bar's position as a fraction of its maximum, applied on top of the music
+     * stream's current volume.
+     */
+    private float previewVolume() {
+        int max = this.volumeSeekBar.getMax();
+        if (max <= 0) {
+            return 1f;
+        }
+        return (float) this.volumeSeekBar.getProgress() / max;
+    }
+
+    /**
+     * Stops and releases any playing preview and cancels its pending stop.
+     */
+    private void stopPreview() {
+        this.previewHandler.removeCallbacks(this.stopPreviewRunnable);
+        if (this.previewPlayer != null) {
+            this.previewPlayer.stop();
+            this.previewPlayer.release();
+            this.previewPlayer = null;
+        }
     }
 
     /**
@@ -239,4 +333,10 @@
         this.prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         initViews();
     }
+
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences any preview still playing.
+        stopPreview();
+    }
 }
